The setup for the remote-config Retrofit client is written out twice, once where the client is created on demand and once where it is rebuilt. A change to the base URL or converter could reach only one of them. Keep that shared setup in one place, with both clients behaving as they do today.

Both getRemoteConfigServiceInstance and updateRemoteConfigServiceInstance assemble a Retrofit.Builder by hand, with AppSession.REMOTE_BASE_API_URL as the base URL and a Gson converter factory. The only real difference is that the update path also calls client(getOkHttpClient()). That one meaningful line is hard to spot among the repeated ones, and a new converter added to one chain could easily be forgotten in the other. The remote client would then parse responses differently depending on which function built it last.

I want a private function that returns the half-configured Retrofit.Builder, and I let each caller finish it. A helper that takes a nullable OkHttpClient and returns the finished service would also work, but it needs a null branch. It would also evaluate getOkHttpClient() before the base URL is set, whereas today baseUrl runs first. Returning the builder keeps that order and leaves the client choice readable at each call site. Making the on-demand path use the shared client as well would shorten things further, but the comment there says it gets Retrofit's default client, so that would change behaviour.

With remoteConfigInstance null, the on-demand path builds a service without an explicit client both before and after. With it already set, the if block is skipped and nothing is built. updateRemoteConfigServiceInstance always assigns a new service that uses the shared client. If REMOTE_BASE_API_URL has a path ending in "v1" with no trailing slash, baseUrl throws IllegalArgumentException in both versions, and in the update path this still happens before getOkHttpClient() is called. The converter is now registered before the client is set, which has no effect because they are independent builder settings.

The URL must still be read on every build, so the helper is a function and not a stored builder. A test should change REMOTE_BASE_API_URL, call updateRemoteConfigServiceInstance, and check that requests go to the new address. AccountApi2 calls getRemoteConfigServiceInstance, whose signature stays the same, so it needs no change.

@@ -1002,11 +1002,7 @@
             // passes no client, so Retrofit creates its own default OkHttpClient without the
             // interceptor above.
             if (remoteConfigInstance == null) {
-                val retrofit =
-                    Retrofit.Builder()
-                        .baseUrl(AppSession.REMOTE_BASE_API_URL)
-                        .addConverterFactory(xx6.create(GsonHolder()))
-                        .build()
+                val retrofit = remoteRetrofitBuilder().build()
                 remoteConfigInstance = retrofit.create(ApiClient::class.java)
             }
             val remoteBaseApiUrl = AppSession.REMOTE_BASE_API_URL
@@ -1029,13 +1025,16 @@
         // and, unlike getRemoteConfigServiceInstance, attaches the shared OkHttpClient and its
         // interceptor.
         fun updateRemoteConfigServiceInstance(){
-            val retrofit =
-                Retrofit.Builder()
-                    .baseUrl(AppSession.REMOTE_BASE_API_URL)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(xx6.create(GsonHolder()))
-                    .build()
+            val retrofit = remoteRetrofitBuilder().client(getOkHttpClient()).build()
             remoteConfigInstance = retrofit.create(ApiClient::class.java)
+        }
+
+        // Setup common to every remote client. The base URL is read on each call, and the caller
+        // decides whether to attach an OkHttpClient.
+        private fun remoteRetrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                .baseUrl(AppSession.REMOTE_BASE_API_URL)
+                .addConverterFactory(xx6.create(GsonHolder()))
         }
 
         // Restores encoded string bytes in place with the given key: whole 4-byte words first, then the tail bytes.
